When saving a remote, a failed insert of the name row is ignored: its -1 result becomes the code row's _id, and the next screen starts as if the save worked. A failed save should leave no half-written rows and should tell the user.

saveRemote inserts the name and device into fragment_menu_name and passes the return value of that insert straight into the remote row's _id. Its own comment admits that insert returns -1 on failure, but nothing checks for it. So a failed name insert still writes a code row with _id -1, paired with nothing. The reverse case is also unchecked: if the remote insert fails, a menu entry is left with no code behind it. The save button calls saveRemote and then always starts SettingUpHomeTheatre, so the user is never told anything went wrong.

I keep the two-table layout and the shared _id, because other screens probably read the remotes back by that pairing. saveRemote will return a boolean. If the first insert returns -1, it closes the database and returns false before building anything under that id. If the second insert fails, it deletes the name row by its _id, so neither row is left behind. A transaction would also give all-or-nothing behaviour, but it means reindenting the whole method inside try/finally. A single compensating delete is enough for two statements and keeps the method's current shape.

In the click handler, a false result shows a short toast, like the one transmit uses when there is no emitter, and returns without starting the next screen. On success the rows are written and the database is closed before startActivity, as now, so the existing comment there stays true. The method is private, so no caller outside the file changes. transmit and newInstance are untouched.

Example: the name insert fails. Today a remote row with _id -1 is written and SettingUpHomeTheatre opens. A second failure would then collide with or duplicate that -1 row. With the fix, nothing is written, "Could not save this remote" appears, and the pager page stays. Example: the name row gets id 7 but the code insert fails. Today row 7 stays in fragment_menu_name with no code. With the fix, row 7 is deleted and the same toast shows. A test should force each insert to fail and check that both tables are unchanged and that no activity starts.

@@ -73,20 +73,31 @@
 
     /**
      * The name and device go to fragment_menu_name and the code to remote under the same _id.
+     * Returns false, leaving neither row behind, when either insert fails.
      */
-    private void saveRemote(Bundle args) {
+    private boolean saveRemote(Bundle args) {
         SQLiteDatabase db = new DatabaseHelper(getActivity()).getWritableDatabase();
         ContentValues name = new ContentValues();
         name.put("remote_fragment", args.getString("fragment"));
         name.put("device", args.getString("device"));
         ContentValues code = new ContentValues();
-        // insert returns the new row id, or -1 on failure, and that id becomes the code row's _id,
-        // so the two rows stay paired.
-        code.put("_id", db.insert("fragment_menu_name", null, name));
+        // insert returns the new row id, or -1 on failure. The id becomes the code row's _id, so
+        // the two rows stay paired; a failed insert stops here instead of writing a code row at -1.
+        long id = db.insert("fragment_menu_name", null, name);
+        if (id == -1) {
+            db.close();
+            return false;
+        }
+        code.put("_id", id);
         code.put("frequency", args.getString("frequency"));
         code.put("main_frame", args.getString("main_frame"));
-        db.insert("remote", null, code);
+        boolean saved = db.insert("remote", null, code) != -1;
+        if (!saved) {
+            // Drop the name row again so no menu entry is left without a code.
+            db.delete("fragment_menu_name", "_id = ?", new String[] {String.valueOf(id)});
+        }
         db.close();
+        return saved;
     }
 
     @Override
@@ -112,7 +123,10 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRemote(args);
+                if (!saveRemote(args)) {
+                    Toast.makeText(getActivity(), "Could not save this remote", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // saveRemote writes and closes the database synchronously, so the rows exist
                 // before the next screen starts.
                 startActivity(new Intent(getActivity(), SettingUpHomeTheatre.class));
